The profile page fetches the same user profile more often than it needs to. Opening it can load twice in a row, and a login, payment or nick binding that happens while another screen is on top loads once behind that screen and again on return. It also loads while the page is a hidden tab. Each of these moments should cost one profile load, started once the page is resumed and not hidden. A page that missed a refresh while covered or hidden must still fetch current data when it comes back, and returning from the editor must keep refreshing.

Every trigger on this page ends in `reload()`, and `reload()` calls `loadUserProfile` on the spot whenever the view exists and the session is logged in. It does not ask whether the page is in front or whether another trigger has just fired. `loadUserProfile` takes the VIP id and the lifecycle provider, so it is almost certainly a network request followed by a rebind of the whole header, which makes this the most expensive thing the fragment does.

The triggers overlap by design. `loadData()` calls `reload()`, and so does `onResume()`. The class comment adds a login, a payment and a game-nick binding. Those three probably finish on a screen that covers this one, so the event asks for a load and the return to the page asks for another. The second answer replaces the first, so the first request buys nothing the user sees.

Take a signed-in user opening the page, with `loadData()` running before the fragment is resumed, as the base class probably arranges. Today `loadData()` makes one `loadUserProfile` call and `onResume()` makes a second for the same id. With the new lines, the first request finds `isResumed()` false and returns, and `onResume()` schedules the only fetch. A payment event arriving while the fragment is paused goes the same way: two calls today, one after the change.

The key fact is that `onResume()` always asks. That lets `reload()` drop any request made while the fragment is not resumed without remembering it. I considered a minimum interval between loads, but that would swallow a real refresh right after the profile editor closes, which the comment on `onResume()` explicitly wants. Dropping `reload()` from `loadData()` is not enough either, because it leaves the overlap between events and resume untouched.

The resumed check alone misses one case: the base class may call `loadData()` from inside its own `onResume()`, in which case both requests come from a resumed fragment. So I don't fetch directly. I post one `Runnable` on the profile view and remove any queued copy first. Requests made in the same main-thread pass collapse into one, whichever order the base class uses. The cost is that the fetch starts slightly later, once the queue reaches it, or after the view is attached on a first open. The login state and VIP id are then read at that moment, so they are the latest values.

A hidden fragment needs different treatment, since it can stay resumed behind another tab. `MainActivity` creates the page with `newInstance(false, false)` and keeps it in its list of fragments; whether it switches tabs by hiding and showing still has to be checked. If it does, three returns to the app with another tab in front mean three profile loads today. With the change they only set `reloadWhenShown`, and `onHiddenChanged(false)` turns that into one load. If tabs are switched some other way, `isHidden()` stays false and this branch never runs.

Unlike the paused case, the hidden one needs a flag, because showing a tab does not by itself bring an `onResume()`. The flag also keeps ordinary tab switching free: showing the page with nothing missed does not fetch, just as it does not today. Scheduling a fetch clears the flag. If the tab is shown while the activity is paused, `reload()` returns early and the next `onResume()` covers it.

A fetch that is still queued when the page is paused has to go, or it would run behind the next screen and be repeated on return. `onPause()` therefore removes it. Nothing is lost, since the next resume asks again, and since pausing comes before the view is destroyed, no queued task outlives its view. The visible difference is that a page showing behind a translucent screen updates when that screen closes, not while it is up. A logged-out session still loads nothing, because that check now sits in `loadProfileNow()`, right before the call.

A test should count `loadUserProfile` calls. Opening the page gives one, and so does an event delivered while paused followed by a resume. Two events in one main-thread pass while in front give one. An event on a hidden, resumed page gives none until it is shown, then exactly one, and a further hide and show adds none. Pausing before the queue runs gives none until the next resume. A logged-out session gives none throughout.

@@ -18,10 +18,17 @@
  * The "mine" tab: the signed-in user's own profile header (UserProfileView), which opens settings,
  * wallet/top-up, following/fans, collections, invitations, play-with list, VIP dialog and the
  * profile editor. It reloads after a login (channel 2), a payment (3) and a game-nick binding (4).
+ * The profile is only fetched while the page is resumed and not hidden; until then a reload waits.
  */
 public class MineCenterFragment extends BaseBindingFragment<ProfileBindingImpl> {
 
     private UserProfileView userProfileView;
+
+    /** The queued fetch; a single instance, so that a newer request can replace a waiting one. */
+    private final Runnable loadProfile = this::loadProfileNow;
+
+    /** A reload was asked for while the page was hidden and is still owed. */
+    private boolean reloadWhenShown;
 
     /** The two flags are kept in the arguments; the tab passes false for both. */
     public static MineCenterFragment newInstance(boolean first, boolean second) {
@@ -50,16 +57,37 @@
         EventBus.observe2(Subject.SUBJECT_USER_INFO_CHANGE, getViewLifecycleOwner(), event -> reload());
     }
 
+    /** Before the page is resumed this does nothing: onResume asks for the first load. */
     @Override
     public void loadData() {
         reload();
     }
 
-    /** Also after returning from a screen it opened (e.g. the profile editor). */
+    /**
+     * Also after returning from a screen it opened (e.g. the profile editor). Must always ask:
+     * reload() drops the requests made while the page is not resumed.
+     */
     @Override
     public void onResume() {
         super.onResume();
         reload();
+    }
+
+    /** A fetch still waiting would be repeated by the next onResume. */
+    @Override
+    public void onPause() {
+        if (userProfileView != null) {
+            userProfileView.removeCallbacks(loadProfile);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadWhenShown) {
+            reload();
+        }
     }
 
     private void onLoginChanged(Object event) {
@@ -68,8 +96,22 @@
         }
     }
 
+    /** Asks for a fetch; requests made in the same main-thread pass end in a single one. */
     private void reload() {
-        if (userProfileView != null && LoginSession.getInstance().isLoggedIn()) {
+        if (userProfileView == null || !isResumed()) {
+            return;
+        }
+        if (isHidden()) {
+            reloadWhenShown = true;
+            return;
+        }
+        reloadWhenShown = false;
+        userProfileView.removeCallbacks(loadProfile);
+        userProfileView.post(loadProfile);
+    }
+
+    private void loadProfileNow() {
+        if (LoginSession.getInstance().isLoggedIn()) {
             userProfileView.loadUserProfile(LoginSession.getInstance().getVipId(), lifecycleProvider);
         }
     }
